Only one RTMP stream may be open at a time, but the right to be that stream can get lost. If a source is closed on a different thread from the one that opened it, or if opening or closing throws unexpectedly, later opens on other threads wait ten seconds and fail. Closing a source whose open failed also logs a spurious error, and can end another source's turn.

Every close must free the slot its own source took, exactly once, on any thread. A second open on the same thread should wait like any other.

The rule that one stream is open at a time rests on a static ReentrantLock, which open takes and close releases. A ReentrantLock belongs to the thread that locked it, while the thing that should own the slot here is the data source instance. Those two owners only agree when each source is opened and closed by the same thread, with one source per thread and one close per successful open. Nothing in the class enforces that, and I see four ways it goes wrong.

The first is a close on another thread. Say thread X opens a source and thread Y closes it. At present client.close() runs if the client reports connected, then openLock.unlock() throws IllegalMonitorStateException, which is caught and logged. The stream is gone but X still holds the lock, so an open from thread Z waits 10 seconds and fails with "RTMP acquiring lock timeout (10s).". With the slot tracked per instance, Y's close gives it back and Z's open proceeds at once.

The second is a failed open followed by a close. ExoPlayer expects close to be called even after open throws, so this is an ordinary sequence. If client.open returns 0, the code unlocks and throws "RTMP Open failed - reason: 0"; the later close unlocks again and logs an exception for something harmless. Worse, if that same thread holds the lock for a second source, the stray unlock releases that source's hold. Under the new code the failed open clears the instance's own flag, so the later close finds nothing to give back and stays quiet.

The third is an exception in the wrong spot. In close, unlock sits after client.close() and the onTransferEnd callback inside the same try, so if either throws, the unlock is skipped. In open, only a return code other than 1 releases the lock; an exception thrown out of client.open leaves it taken. Both need a finally. The fourth is reentrancy: one thread can open two sources together, because the second tryLock succeeds immediately, which contradicts the stated one-at-a-time rule.

A Semaphore with one permit fits better, because any thread may release it and it is not reentrant. Its danger is the opposite one: releasing without having acquired adds a permit and would let two streams in. So each instance needs a record of whether it holds the permit, and the release must be conditional on it. I use an AtomicBoolean with compareAndSet, since the closing thread may differ from the opening one and two closes could race; only one of them can win. Keeping the ReentrantLock and checking isHeldByCurrentThread would silence the log line but still leave the slot stuck after a close on another thread.

In open, the flag is set only after the permit is acquired, so a timeout or an interrupt leaves nothing to undo. The finally around client.open releases unless the return code was 1. I leave onTransferStart outside that block on purpose: if the listener throws, the native connection is already up, and the permit should stay with it until close. The exception messages, the 10 second wait and the conditions for onTransferEnd stay as they are.

One behaviour does change for callers. A thread that opens a second source, or reopens the same one, without closing first now waits and then times out instead of slipping through. The factory creates a fresh RtmpDataSource each time, so a player probably closes one before opening the next, but it is worth checking that nothing relies on overlapping opens from a single thread.

Tests should pin down an open on one thread and close on another followed by a successful open on a third; a failed open and then close while a different source is open, after which a further open must still be refused; a double close that does not admit two streams; and a client whose open or close throws, after which the next open succeeds. These need a stand-in for RtmpClient, which the constructor creates itself, so some way to supply one still has to be settled.

@@ -7,19 +7,23 @@
 import com.google.android.exoplayer2.upstream.TransferListener;
 
 import java.io.IOException;
+import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.locks.ReentrantLock;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
- * ExoPlayer DataSource that reads an RTMP stream through RtmpClient. A static lock shared by all
- * instances lets only one stream be open at a time: open takes it, close releases it. Native read
- * codes are turned into byte counts or IOExceptions.
+ * ExoPlayer DataSource that reads an RTMP stream through RtmpClient. A static permit shared by all
+ * instances lets only one stream be open at a time: open takes it, close gives it back, on
+ * whichever thread it is called. Native read codes are turned into byte counts or IOExceptions.
  */
 class RtmpDataSource implements DataSource {
 
     private final RtmpClient client;
     private final TransferListener<? super RtmpDataSource> listener;
-    private static final ReentrantLock openLock = new ReentrantLock();
+    // A semaphore rather than a lock, because close may run on another thread than open.
+    private static final Semaphore openPermit = new Semaphore(1);
+    // Whether this instance is the one holding openPermit.
+    private final AtomicBoolean holdsPermit = new AtomicBoolean(false);
 
     private Uri uri;
 
@@ -31,20 +35,25 @@
     @Override
     public void close() {
         try {
-            // The native connection is closed only if it reports connected, but unlock is
-            // attempted either way. An unlock by a thread not holding the lock throws
-            // IllegalMonitorStateException, which is logged.
+            // The native connection is closed only if it reports connected. The permit is given
+            // back either way, also when closing throws.
             if(1 == client.isConnected()) {
                 client.close();
                 if (listener != null) {
                     listener.onTransferEnd(this);
                 }
             }
-            openLock.unlock();
-        } catch(IllegalMonitorStateException e) {
-            GaltalorLog.logErrorWithCause("RtmpDataSource", "RTMP Client failed to close", e);
         } catch(Exception e) {
             GaltalorLog.logErrorWithCause("RtmpDataSource", "RTMP Client failed to close", e);
+        } finally {
+            releasePermit();
+        }
+    }
+
+    /** Gives the shared permit back if this instance holds it, otherwise does nothing. */
+    private void releasePermit() {
+        if (holdsPermit.compareAndSet(true, false)) {
+            openPermit.release();
         }
     }
 
@@ -55,23 +64,31 @@
 
     @Override
     public long open(final DataSpec dataSpec) throws IOException {
-        // Only one client may be open at a time: wait up to 10s for the shared lock,
-        // which is released in close()
+        // Only one client may be open at a time: wait up to 10s for the shared permit,
+        // which is given back in close()
         uri = dataSpec.uri;
         try {
-            if(!openLock.tryLock(10, TimeUnit.SECONDS)) {
+            if(!openPermit.tryAcquire(10, TimeUnit.SECONDS)) {
                 throw new IOException("RTMP acquiring lock timeout (10s).");
             }
         } catch (InterruptedException e) {
             throw new IOException("RTMP acquiring lock interrupt.");
         }
+        holdsPermit.set(true);
 
-        int ret = client.open(uri.toString());
-        // 1 means success. Any other code releases the lock before throwing, so a failed open does
-        // not block the next one.
-        if (ret != 1) {
-            openLock.unlock();
-            throw new IOException("RTMP Open failed - reason: " + ret);
+        boolean opened = false;
+        try {
+            int ret = client.open(uri.toString());
+            // 1 means success.
+            if (ret != 1) {
+                throw new IOException("RTMP Open failed - reason: " + ret);
+            }
+            opened = true;
+        } finally {
+            // Any failure gives the permit back, so a failed open does not block the next one.
+            if (!opened) {
+                releasePermit();
+            }
         }
 
         if (listener != null) {
